The supplier picker never recognises the end of the list. Load-more stays on after the last page arrives. Each further pull asks for a page number one higher, even when the last page came back empty. If a later page comes back without a result, every row already loaded is hidden behind the empty view. A search that finds nothing leaves the old rows in the list. Pressing the keyboard search key while a typed search is still waiting sends the same search twice. The list should stop offering more rows once the last page has arrived. It should offer them again whenever it starts over from page 1.

Today paging is driven only by the `page` counter. Pull-to-refresh sets it to 1 and calls `setEnableLoadMore(true)`. Load-more raises it before the request. The debounced search run and the keyboard search action both set it to 1 directly. Nothing ever calls `setEnableLoadMore(false)`, so the footer keeps firing no matter how short the last page was.

The success handler only checks whether `getRecords().size()>0`. An empty later page finishes the load-more animation and does nothing else. Because `page` was already raised in the load-more listener, it stays on the number of a page that does not exist. The next pull asks for the page after it.

Take a concrete case with 23 suppliers and `pageSize` 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, for 23 rows. Load-more is still enabled. The next pull sets `page` to 4 and gets an empty page, and `page` stays 4. The one after that asks for 5, and so on, with a request on every pull forever.

With exactly 20 suppliers, page 3 comes back empty and the same climbing starts one page earlier.

The missing-result branch has a related flaw. When `getResult()` is null it hides `baseRefresh` and shows `noLiner` whatever the page. A failed-looking answer to page 3 therefore hides twenty good rows. It also calls `finishLoadMore(true)`, as if the load had worked. The error path, `onCodeError`, treats a failed load-more more sensibly. It lowers `page` for the newest request and finishes with `false`.

My plan is to decide "this was the last page" from the response itself. A page with fewer rows than `pageSize` is the last one. An empty later page is past the end. In both cases load-more is turned off.

For the empty later page, `page` also moves back by one. That keeps it at the last page that actually held rows, matching what `onCodeError` does for a failure. The decrement is safe there. That code only runs after the `requestId!=requestCount` early return, so this response belongs to the newest request and `page` still equals `requestPage`.

I could show a "no more data" footer instead of disabling load-more. But the only footer control this class already uses is `setEnableLoadMore`. Turning it off is the smallest behaviour that stops the useless requests. Checking a total count from the bean would need fields I have not confirmed exist. The row count of the returned page is data the handler already reads.

Once load-more can be switched off, every path that starts over at page 1 must switch it back on. Otherwise a short search result would leave load-more disabled after the search box is cleared.

Today only the refresh listener re-enables it. The debounced `MyRun` and the keyboard action just set `page = 1`. I will gather "go back to page 1 and re-enable load-more" into one small private helper and call it from all three places. That way the three paths cannot drift apart again.

The keyboard action also gets `handler.removeCallbacks(myRun)`. The handler and runnable are locals of `initSearch`, and the action listener is a lambda in the same method, so it can reach them. Today, typing and then pressing search within 300 ms sends the search right away and then again from the pending run. The second request bumps `requestCount` and the list may redraw twice with the same rows.

The empty page-1 case and the missing-result page-1 case now share a second helper. It clears `dataList`, notifies the adapter, hides `baseRefresh`, shows `noLiner` and turns load-more off.

Clearing the list matters for two reasons. Without it, rows from an earlier search stay in `dataList` behind the empty view. And `onCodeError` decides whether to show the empty view by checking `dataList.size()<=0`. With stale rows it would never show the empty view after a later failure.

A missing result on a later page now leaves the rows visible. It lowers `page` and finishes the load-more with `false`, like a failure. That means the next pull retries the same page. I am also switching the success branches from `page==1` to the captured `requestPage==1`. For the newest response the two are equal, but the captured value states plainly which request is being answered.

The edge cases are these. A page of exactly `pageSize` rows keeps load-more on. If the next page is empty, `page` steps back and load-more turns off, so one extra request happens once rather than on every pull.

A page-1 answer shorter than `pageSize` turns load-more off immediately. Take a search for "abc" that returns 4 rows: the footer disappears. If the user then clears the box, the debounced run re-enables load-more before sending. A full first page of 10 leaves it on.

A dropped stale load-more response still only calls `finishLoadMore(false)`, which is harmless while load-more is off. A failed page-1 request does not touch the enable flag, so it stays as the reset left it, enabled.

The class header comment and the comment on `page` both describe paging. Both must now mention the end-of-list rule and the extra cases where `page` moves back. I am updating them so neither states something false. The comment on `MyRun` stays true, since it still resets paging and calls `getSupplierList`.

A test should feed fake pages to pin down the behaviour. Sizes 10, 10 and 3 should leave 23 rows, `page` at 3 and load-more disabled. Sizes 10, 10 and 0 should leave `page` at 2 with load-more disabled. A refresh or either search path afterwards should re-enable load-more and request `pageIndex` 1. A null result on page 2 should keep the rows and `baseRefresh` visible and lower `page` to 1. An empty page 1 after a full one should leave `dataList` empty. A keyboard search pressed within 300 ms of typing should send exactly one request.

The results returned to callers do not change. A tap still puts `id`, `supplier` and `supplierCode` in the bundle and returns `Constants.RESULT_CODE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable supplier list and returns the tapped supplier to the caller. Pages of
- * ten are requested by page number: pull-to-refresh resets to page 1, and load-more increments
- * page first. Typing in the search box reloads page 1 after a 300 ms pause, while the keyboard
- * search action reloads at once. Each request takes a new number from requestCount, and only the
+ * ten are requested by page number: pull-to-refresh and search reset to page 1 and turn
+ * load-more back on, and load-more increments page first. A page with fewer than ten rows is
+ * taken as the last one, and load-more stays off until the list starts again from page 1. Typing
+ * in the search box reloads page 1 after a 300 ms pause, while the keyboard search action cancels
+ * that pause and reloads at once. Each request takes a new number from requestCount, and only the
  * newest response may change the list. The row whose id matches the "id" extra is highlighted, and
  * a tap returns that supplier's id, name and code with Constants.RESULT_CODE, then closes.
  */
@@ -61,7 +63,8 @@
     private List<SupplierListBean.RecordsBean> dataList=new ArrayList<>();
     /**
      * 1-based number of the page most recently requested; load-more raises it before sending, and
-     * a failed newest load-more lowers it again.
+     * a newest load-more that fails, comes back empty or comes back without a result lowers it
+     * again.
      */
     private int page=1;
     /**
@@ -163,8 +166,7 @@
     {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
             // A refresh always starts again from page 1 and turns load-more back on.
-            page=1;
-            bd.recycle.baseRefresh.setEnableLoadMore(true);
+            resetToFirstPage();
             getSupplierList(false);
         });
 
@@ -197,7 +199,9 @@
         });
         bd.etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
+                // A pending debounced run would only send the same search a second time.
+                handler.removeCallbacks(myRun);
+                resetToFirstPage();
                 getSupplierList(false);
                 return true;
             }
@@ -211,7 +215,7 @@
     private class MyRun implements Runnable {
         @Override
         public void run() {
-            page = 1;
+            resetToFirstPage();
             getSupplierList(false);
         }
     }
@@ -227,6 +231,29 @@
             activityWeakReference = new WeakReference<>(activity);
 
         }
+    }
+
+    /**
+     * Starts again from page 1 and turns load-more back on, since a new first page may have more
+     * pages after it. Used by refresh, the debounced search and the keyboard search alike.
+     */
+    private void resetToFirstPage()
+    {
+        page=1;
+        bd.recycle.baseRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view for a first page with nothing to list. Rows of an earlier search are
+     * dropped so they do not linger behind the empty view, and load-more is turned off.
+     */
+    private void showEmpty()
+    {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        bd.recycle.baseRefresh.setVisibility(View.GONE);
+        bd.recycle.noLiner.setVisibility(View.VISIBLE);
+        bd.recycle.baseRefresh.setEnableLoadMore(false);
     }
 
     /***
@@ -267,42 +294,49 @@
                         }
                         return;
                     }
-                    if (baseResponse.getResult()!=null){
+                    if (baseResponse.getResult()==null){
+                        // A missing result on page 1 leaves nothing to show. On a later page the
+                        // rows already loaded stay visible and page moves back, so the next
+                        // load-more asks for the same page again.
+                        if (requestPage==1){
+                            showEmpty();
+                            bd.recycle.baseRefresh.finishRefresh(true);
+                        }else {
+                            page--;
+                            bd.recycle.baseRefresh.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    List<SupplierListBean.RecordsBean> records=baseResponse.getResult().getRecords();
+                    if (records.size()>0){
                         // Page 1 replaces the list, and later pages append to it; one of the
                         // refresh or load-more indicators is finished accordingly.
-                        if (baseResponse.getResult().getRecords().size()>0){
-                            if (page==1){
-                                dataList.clear();
-                                dataList.addAll(baseResponse.getResult().getRecords());
-                                bd.recycle.baseRefresh.finishRefresh(true);
-                            }else {
-                                dataList.addAll(baseResponse.getResult().getRecords());
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                            bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                            bd.recycle.noLiner.setVisibility(View.GONE);
+                        if (requestPage==1){
+                            dataList.clear();
+                            dataList.addAll(records);
+                            bd.recycle.baseRefresh.finishRefresh(true);
                         }else {
-                            // An empty page 1 means no matches and shows the empty view; an empty
-                            // later page only ends the load-more.
-                            if (page==1){
-                                bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                bd.recycle.baseRefresh.finishRefresh(true);
-                            }else {
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-                            }
-                        }
+                            dataList.addAll(records);
+                            bd.recycle.baseRefresh.finishLoadMore(true);
+                        }
+                        adapter.notifyDataSetChanged();
+                        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+                        bd.recycle.noLiner.setVisibility(View.GONE);
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a refresh or search starts again from page 1.
+                        if (records.size()<pageSize){
+                            bd.recycle.baseRefresh.setEnableLoadMore(false);
+                        }
+                    }else if (requestPage==1){
+                        // An empty page 1 means no matches and shows the empty view.
+                        showEmpty();
+                        bd.recycle.baseRefresh.finishRefresh(true);
                     }else {
-                        // A missing result shows the empty view and finishes whichever indicator
-                        // the current page uses.
-                        bd.recycle.baseRefresh.setVisibility(View.GONE);
-                        bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.recycle.baseRefresh.finishLoadMore(true);
-                        }
+                        // An empty later page lies past the end: page moves back to the last page
+                        // that had rows, and load-more is turned off.
+                        page--;
+                        bd.recycle.baseRefresh.finishLoadMore(true);
+                        bd.recycle.baseRefresh.setEnableLoadMore(false);
                     }
                 }
 
